SignInOptions is a public type with its own Builder, and SignInClientBuilder is written to take it, but AuthApi publishes no handle that accepts those options. At class load it creates a SignInClientBuilder and throws it away, so only GoogleSignInOptions can be used. Callers should get a public, deprecated handle typed for SignInOptions alongside the existing Google one. The Builder should also let them set the flag and the server client id and obtain finished options in one chained expression. The existing handle, the default options and code that assigns the Builder's fields directly must keep working as today.

The static initialiser of AuthApi makes one key, constructs a SignInClientBuilder without storing it, constructs a GoogleSignInClientBuilder, reads the proxy API, and then assigns googleSignInApi. The discarded object is the telling part. SignInClientBuilder extends a_2.a_3 with AuthApi.SignInOptions as its options type, and its method a takes such an options object, so it is the natural partner of the nested class. Yet nothing here joins the two. A caller can create a SignInOptions, but AuthApi offers no a_2 to use it with, because the only handle is typed for GoogleSignInOptions.

The direct remedy is a second public static final field, an a_2 of SignInOptions named signInApi, built from the SignInClientBuilder that is already being constructed. I prefer this to widening googleSignInApi, whose type argument is part of what callers compile against and whose builder is a GoogleSignInClientBuilder. Changing either would disturb working code for the sake of the missing path. I also prefer it to leaving callers to assemble an a_2 themselves: that would spread the choice of name and key across the program, while this class already makes that choice for the other handle.

The new handle needs a key of its own. The existing initialiser pairs one clientKey with one handle, and keys probably serve to tell clients apart elsewhere in the library, so sharing clientKey between two client types invites one being mistaken for the other. I therefore create a separate signInKey. I declare it with the same raw a_2.f_2 type as clientKey, so the constructor call has the same shape as the one that already works. The name passed in is "Auth.SIGN_IN_API", which is distinct from "Auth.GOOGLE_SIGN_IN_API" and follows its pattern. The existing string stays exactly as it is.

Order in that initialiser deserves care, since the comment there says that reading the proxy API makes sure it is set up first. I keep the sequence: the SignInClientBuilder is constructed where it is now, then the GoogleSignInClientBuilder, then ProxyApi.proxyApi is read, and only then are the handles assigned, the Google one first. The only additional object before the proxy read is the new key, placed just after SignInClientBuilder. So the setup the comment relies on still precedes both handles, and no class is constructed here that was not constructed before, apart from further instances of a_2 and its key.

A handle alone would leave the options awkward to supply. The Builder exposes a public Boolean forceRefresh starting at Boolean.FALSE and a public String serverClientId with no initial value, and nothing chains. To ask for a refresh with the id "web-client" today, I declare a Builder variable, assign true to one field and "web-client" to the other, and pass the variable to the SignInOptions constructor. That is four statements, and the result has forceRefresh true and serverClientId "web-client". With the new methods the same result comes from new SignInOptions.Builder().setForceRefresh(true).setServerClientId("web-client").build(), which can sit directly in the argument list of whatever takes the options.

The methods stay thin on purpose. Each setter writes the existing public field and returns the Builder, and build() hands the Builder to the existing public constructor. The fields and the constructor remain public, so code that uses them directly goes on compiling and getting the same values, and both routes end in the same constructor. I considered making the fields private once setters exist, but that would break any code assigning them, and the new handle does not depend on it.

The flag has one edge case. The constructor calls booleanValue() on the Builder's Boolean, so a null there throws NullPointerException. setForceRefresh takes a primitive boolean, which means the chained route can never store null, whereas assigning null straight to the field still throws as it does now. I leave that exception alone and reword the comment in the constructor so that it says which route can trigger it. For the server client id, null is a legitimate value: it is what an untouched Builder holds, so setServerClientId accepts it without complaint.

The shared defaultOptions can use the new path as well. At present its static block makes a Builder, passes it to the constructor through a local variable and assigns the result. With new Builder().build() the inputs are identical, so the instance still carries a false forceRefresh and a null serverClientId. It also means that the class itself exercises build() as soon as SignInOptions is initialised.

The new field is marked deprecated, because the options type it takes already is, and a non-deprecated handle demanding a deprecated argument would send a confusing message. The header comment, which speaks of a single Google handle, becomes untrue and has to describe both. The Builder gets a short description with a usage example, since it is now the intended way to prepare options for signInApi.

A test should pin down that both handles are non-null and are different objects, and that the chained call with true and "web-client" yields exactly those two values. It should also check that an untouched Builder produces false and null, matching defaultOptions, and that assigning the fields directly gives the same values as the setters. Whether a client obtained through signInApi connects properly depends on SignInClientBuilder and the platform services, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds the static Google sign-in handle once, at class load, by passing a name, a
- * GoogleSignInClientBuilder and a fresh key to the a_2 constructor. The nested SignInOptions holds
- * a forceRefresh flag and a server client id, is built from its Builder, and keeps one shared
- * defaultOptions instance whose flag is false and whose id is null.
+ * Builds two static sign-in handles once, at class load, by passing a name, a client builder and a
+ * fresh key to the a_2 constructor for each: googleSignInApi takes GoogleSignInOptions and uses a
+ * GoogleSignInClientBuilder, signInApi takes the nested SignInOptions and uses a
+ * SignInClientBuilder. SignInOptions holds a forceRefresh flag and a server client id, is built
+ * from its Builder, and keeps one shared defaultOptions instance whose flag is false and whose id
+ * is null.
  */
 package auth.signin;
 
@@ -16,12 +18,27 @@
 public final class AuthApi {
     public static final a_2<GoogleSignInOptions> googleSignInApi;
 
+    /**
+     * Handle for clients that are configured with {@link SignInOptions} and created by
+     * SignInClientBuilder. Use {@link SignInOptions#defaultOptions} with it when neither the flag
+     * nor a server client id is needed. Deprecated because the options type it takes is.
+     */
+    @Deprecated
+    public static final a_2<SignInOptions> signInApi;
+
     @Deprecated
     public static final class SignInOptions implements a_2.c_2 {
         public static final SignInOptions defaultOptions;
         public final boolean forceRefresh;
         public final String serverClientId;
 
+        /**
+         * Collects the values of a SignInOptions for use with {@link AuthApi#signInApi}. A new
+         * Builder starts with the values of defaultOptions, so only what differs has to be set:
+         * <pre>
+         * new SignInOptions.Builder().setServerClientId(id).build()
+         * </pre>
+         */
         @Deprecated
         public static final class Builder {
             public Boolean forceRefresh = Boolean.FALSE;
@@ -39,18 +56,34 @@
                 this.forceRefresh = Boolean.valueOf(options.forceRefresh);
                 this.serverClientId = options.serverClientId;
             }
+
+            /** Sets the forceRefresh flag of the options to build; it starts as false. */
+            public Builder setForceRefresh(boolean forceRefresh) {
+                this.forceRefresh = Boolean.valueOf(forceRefresh);
+                return this;
+            }
+
+            /** Sets the server client id of the options to build; null, the start value, means none. */
+            public Builder setServerClientId(String serverClientId) {
+                this.serverClientId = serverClientId;
+                return this;
+            }
+
+            /** Creates options from the current values of this Builder. */
+            public SignInOptions build() {
+                return new SignInOptions(this);
+            }
         }
 
         static 
         {
-            Builder builder = new Builder();
-            SignInOptions signInOptions = new SignInOptions(builder);
-            defaultOptions = signInOptions;
+            defaultOptions = new Builder().build();
         }
 
         public SignInOptions(Builder builder) {
-            // Unboxes the Builder's flag, which starts as Boolean.FALSE, so a Builder whose
-            // forceRefresh was set to null throws NullPointerException here.
+            // Unboxes the Builder's flag, which starts as Boolean.FALSE. setForceRefresh never
+            // stores null, but a Builder whose public forceRefresh field was assigned null
+            // throws NullPointerException here.
             this.forceRefresh = builder.forceRefresh.booleanValue();
             this.serverClientId = builder.serverClientId;
         }
@@ -87,10 +120,13 @@
     static
     {
         a_2.f_2 clientKey = new a_2.f_2<>();
-        new SignInClientBuilder();
+        SignInClientBuilder signInClientBuilder = new SignInClientBuilder();
+        // The two handles create different clients, so they do not share a key.
+        a_2.f_2 signInKey = new a_2.f_2<>();
         GoogleSignInClientBuilder googleSignInClientBuilder = new GoogleSignInClientBuilder();
         // Reading the proxy API makes sure it is set up first.
         a_2<ProxyOptions> proxyApi = ProxyApi.proxyApi;
         googleSignInApi = new a_2<>("Auth.GOOGLE_SIGN_IN_API", googleSignInClientBuilder, clientKey);
+        signInApi = new a_2<>("Auth.SIGN_IN_API", signInClientBuilder, signInKey);
     }
 }
